The touch walk from the start to the tabs never checks that a touch actually opened the next screen. After submitOrder, after the login button and after the splash, it builds the next activity from whatever intent happens to be queued, or from none at all. After the send-code button it uses whatever dialog was shown last, which may be an old one or none. A broken button can therefore slip through, or fail later with an unclear null pointer. Each step should fail at once, with a clear message, when the expected screen or a new, showing dialog does not appear.

The walk test claims to go from the splash to the tabs purely by touch, building each screen from the intent the screen before it started. Only one hop really checks that intent, though: the menu_wallet touch, whose component is compared with WebBrowser. Every other hop passes `shadowOf(x).getNextStartedActivity()` straight into `Robolectric.buildActivity`. That covers welcome to home, submitOrder to Login, and btn_login to ModuleGroup.

The target class of those hops comes from the first argument to `buildActivity`, not from the intent. So the intent's component is never compared with anything. Suppose submitOrder started some other screen. The test would still build a Login, hand it that screen's extras, and carry on. Suppose instead it started nothing. `getNextStartedActivity` returns null, and Login is probably built from a bare default intent. The walk then continues past the very control it is meant to exercise.

The btn_login hop is a little better, because the await before it at least demands that something was started. Even there, the class of what was started is not checked. The welcome hop has the same await and the same gap. The first test checks the welcome-to-home intent properly, but the walk test repeats that hop without the check.

The confirm dialog has a similar weakness. After touching sendSecurityCodeButton, the test calls `ShadowDialog.getLatestDialog()` twice, once for the usable check and once to find positive_button. That call returns the last dialog shown anywhere in the test, not a dialog this touch opened.

Take a concrete case. If the send-code touch opens nothing and no dialog was shown before, `getLatestDialog()` is null, and the first `.getWindow()` throws a bare NullPointerException. If an earlier screen left a dialog behind, such as a progress dialog on home, the test checks that dialog's controls instead. `findViewById(R.id.positive_button)` then probably returns null, and `touch` dies on `control.getRootView()`. Either way the message says nothing about a missing confirm dialog.

I want one rule applied at every hop. Take the next started intent, require that it exists and has a component, and require that the component names the expected screen. Only then hand the intent to `buildActivity`. A small private helper taking the activity that should have started something and the expected class does this. It returns the intent, so each build line keeps its shape and only its argument changes.

The failure messages name the starting screen by its simple class name. A broken submitOrder then reports "MarkerAnimationActivity started no screen". A wrong target reports "MarkerAnimationActivity started the wrong screen" together with the expected and actual class names from `assertEquals`.

I use that helper for the wallet hop too, in place of the inline comparison. It still takes the intent off the queue, so the comment's promise that the read after submitOrder sees only the Login intent still holds. The comment now names the helper instead of `getNextStartedActivity`, because the helper is what does the read.

In the first test, the `getNextStartedActivity` call plus `assertNotNull` and `assertEquals` becomes the same single call. That test keeps the same checks and gains the component check. Today an intent without a component would end in a NullPointerException there rather than an assertion failure. The later print still uses `next.getComponent()`, which is now guaranteed non-null. The peek comment is changed to name the helper.

The awaits stay where they are. The helper reads the queue once and does not wait. The asynchronous hops, welcome to home and login to ModuleGroup, still need the peek-based await first. submitOrder and menu_wallet start their screens inside the looper idle that `touch` already does.

For the dialog, I record `ShadowDialog.getLatestDialog()` before touching sendSecurityCodeButton and read it again after. A second helper requires three things of the new value: it is not null, it is not the same object as before, and `isShowing()` is true. It returns that dialog, and the test uses it for both the usable check and the positive_button touch. The dialog is then read once, so both steps surely act on the same window.

I use `assertNotSame` rather than an inequality test inside `assertTrue`, because it compares identity and gives a readable failure. That needs a static import from org.junit.Assert, plus an import of android.app.Dialog for the local variables and the helper signature. I do not try to assert that the dialog closes after the positive touch. Nothing in this test says whether the app dismisses it before or after the send, and the await on `sent(phone)` already covers the effect that matters.

I considered the stricter step of demanding that the queue be empty after each taken intent, so that a touch opening two screens also fails. I leave it out. Some of these screens may well start another activity during setup, and nothing here shows they do not. That assertion could break a walk that is otherwise correct.

I also considered closing the sliding menu before submitOrder. That would be a behavioural change to the walk, not a fix to its checks, so it stays as it is. If the open menu does swallow the submitOrder touch, the new Login check now reports that plainly instead of letting the walk continue.

The header comment at the top promises that each screen is built from the intent the screen before it started. I extend it to say that the intent is first checked to name that screen, and that a dialog a touch should open is checked to be new and showing. Every existing assertion stays, and none is loosened. The wallet check keeps its expected class, and the tab loop and usable checks are untouched.

A run where every control works passes exactly as before, since each helper only asserts what the old code silently assumed. A run where submitOrder, btn_login, the splash or the send-code button does nothing now fails at that step, with a message naming the screen or the dialog.

@@ -2,7 +2,9 @@
  * Robolectric tests that start the app from its manifest launcher and walk by touch through the
  * splash, home, side menu, Login with its confirm dialog, and the tab host. Each screen after the
  * splash is built from the intent the screen before it started, so extras pass along as they would
- * on a device. touch checks a control with usable, sends it a down and an up at its middle, then
+ * on a device; that intent is first checked to name the screen, and a dialog a touch should open is
+ * checked to be new and showing. touch checks a control with usable, sends it a down and an up at
+ * its middle, then
  * idles the main looper so click handlers run. usable(window) idles first, then walks the view
  * tree through check.
  */
@@ -10,10 +12,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -75,11 +79,9 @@
 		assertEquals(splash.getClass(), shown.getClass());
 		System.out.println("start: " + launcher.getSimpleName() + " shows layout welcome_new");
 
-		// peek leaves the started intent queued, so getNextStartedActivity below still returns it.
+		// peek leaves the started intent queued, so started below still takes it.
 		TestSupport.await(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-		Intent next = shadowOf(welcome).getNextStartedActivity();
-		assertNotNull(next);
-		assertEquals(MarkerAnimationActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = started(welcome, MarkerAnimationActivity.class);
 		System.out.println("start: then opens " + next.getComponent().getShortClassName());
 	}
 
@@ -94,7 +96,9 @@
 	public void walkFromTheStartByTouch() throws Exception {
 		Activity welcome = Robolectric.buildActivity(WelcomeNew.class).setup().get();
 		TestSupport.await(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-		MarkerAnimationActivity home = Robolectric.buildActivity(MarkerAnimationActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
+		// Each screen is built only from an intent the screen before it is checked to have started
+		// for that screen, so a touch that opens nothing, or opens another screen, fails there.
+		MarkerAnimationActivity home = Robolectric.buildActivity(MarkerAnimationActivity.class, started(welcome, MarkerAnimationActivity.class)).setup().get();
 		ListView coaches = (ListView) home.findViewById(R.id.coach_car_listview);
 		// Rows fill in after setup, and row 0 is needed later for submitOrder.
 		TestSupport.await(() -> coaches.getChildCount() > 0);
@@ -105,27 +109,31 @@
 		// screen then.
 		usable(home.getWindow().getDecorView());
 		touch(home.findViewById(R.id.menu_wallet));
-		// getNextStartedActivity removes this intent, so the read after submitOrder sees only the
+		// started takes this intent off the queue, so the read after submitOrder sees only the
 		// Login intent.
-		assertEquals(WebBrowser.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		started(home, WebBrowser.class);
 
 		touch(coaches.getChildAt(0).findViewById(R.id.submitOrder));
-		Login login = Robolectric.buildActivity(Login.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		Login login = Robolectric.buildActivity(Login.class, started(home, Login.class)).setup().get();
 		usable(login.getWindow().getDecorView());
 		String phone = TestSupport.newPhone();
 		((EditText) login.findViewById(R.id.edt_username)).setText(phone);
+		// The dialog shown last before the touch is kept, so an older dialog is not taken for the
+		// confirm dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
 		touch(login.findViewById(R.id.sendSecurityCodeButton));
-		usable(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		Dialog confirm = opened(before);
+		usable(confirm.getWindow().getDecorView());
 		// The confirm dialog's positive button starts the send; the wait below polls until
 		// TestSupport reports a code for this phone.
-		touch(ShadowDialog.getLatestDialog().findViewById(R.id.positive_button));
+		touch(confirm.findViewById(R.id.positive_button));
 		TestSupport.await(() -> !sent(phone).isEmpty());
 		((EditText) login.findViewById(R.id.edt_psw)).setText(sent(phone));
 		touch(login.findViewById(R.id.btn_login));
 		TestSupport.await(() -> shadowOf(login).peekNextStartedActivity() != null);
 
 		TestSupport.allowTabActivities();
-		ModuleGroup group = Robolectric.buildActivity(ModuleGroup.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		ModuleGroup group = Robolectric.buildActivity(ModuleGroup.class, started(login, ModuleGroup.class)).setup().get();
 		ViewGroup tabs = (ViewGroup) group.findViewById(R.id.module_tabs);
 		Class<?>[] shown = { TabChat.class, TabCircle.class, TabShare.class, TabSettings.class };
 		// Tabs are touched from last to first, so each touch moves away from the tab shown by the
@@ -137,6 +145,28 @@
 			assertEquals(shown[i], group.getLocalActivityManager().getCurrentActivity().getClass());
 			usable(group.getWindow().getDecorView());
 		}
+	}
+
+	/**
+	 * Takes the next intent from started and checks that it names the expected screen, so the next screen is built
+	 * only from an intent a touch really sent.
+	 */
+	private static Intent started(Activity from, Class<? extends Activity> expected) {
+		String name = from.getClass().getSimpleName();
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(name + " started no screen", next);
+		assertNotNull(name + " started an intent without a component", next.getComponent());
+		assertEquals(name + " started the wrong screen", expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** The dialog a touch opened: one other than the dialog shown last before it, and showing. */
+	private static Dialog opened(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog is open", latest);
+		assertNotSame("no new dialog opened", before, latest);
+		assertTrue("the dialog is not showing", latest.isShowing());
+		return latest;
 	}
 
 	/** Touches the middle of a control that is shown, has a size and lies on its window. */
